Choosing the next post-login condition is harder to follow and change than it should be. The list is scanned twice, once to see whether anything is pending and again to find it, and that leaves an "unreachable" early return. Every case of the routing switch also repeats the same steps: build a fragment, create a bundle, store the condition type under the same key, attach it and show it. Simplify this so the key and the steps live in one place. Every condition must still get the same fragment and type, in the same order.

At present showNextCondition walks the conditions list twice. The first loop only sets hasPending when it meets a step whose status is not HANDLED. Inside the hasPending branch, a second loop walks the same list again with the same test and keeps the first match in nextPending. Both loops use the identical condition and both stop at the first hit. So whenever hasPending is true, nextPending is certain to be non-null. That is why the null check carries the comment "should never reach at this point". The check is dead code, and it exists only because the same fact is worked out twice.

The switch below it has a second problem. Five branches each create a fragment, create a Bundle, call putSerializable with the literal "POST_LOGIN_CONDITION_TYPE", call setArguments and then call showConditionFragment. Each branch uses its own local names: disclosureFragment and disclosureArgs, permissionsFragment and permissionsArgs, fragment and args, and promptFragment and promptArgs twice. The string key appears five times. Nothing but spelling keeps those copies in agreement. A new condition type would mean copying a sixth block.

I will collapse the two loops into one. It finds the first step that is not HANDLED and leaves nextPending null if there is none. The branch then tests nextPending != null in place of hasPending, and the unreachable return goes away. The else branch that starts AccountDetailActivity with SHOW_LOADING_DIALOG stays exactly as it is. The comment about an empty list going straight to the accounts screen stays true: with no steps, nextPending remains null and the else branch runs.

For the switch, I will add an overload of showConditionFragment that takes the fragment and the FlowStep.FlowStepType to store. It builds the Bundle, puts the type under the one key, sets the arguments and then delegates to the existing one-argument showConditionFragment. Each case then reduces to one call. Cases 0 and 2 pass nextPending.type with a new DisclosureFragment. The ordinal-8 case passes the fixed local type with a new LocationPermissionPrimingFragment. Case 6 passes FlowStep.FlowStepType.PIN with a PinPromptWebFragment. Cases 1, 4 and 7 pass nextPending.type with a PostLoginPromptFragment. Case 9 passes FlowStep.FlowStepType.TOTP_PROMPT with a TotpEnablementPromptFragment. The braces on the case blocks were there only to scope the repeated local names, so they can go.

I also considered a small factory that maps each ordinal to a fragment supplier and a type, which would remove the switch entirely. I am not doing that. The ordinal-8 case has a real branch on isMarketingEnabled and a skip path through onPaymentResult, so it would not fit a flat table. A table would also hide the ordinal routing that the comments above the switch warn about. Keeping the switch and removing only the repeated bundle plumbing keeps the routing readable where it is.

The new overload stays private. The public one-argument showConditionFragment keeps its signature and its BaseHostFragment cast, because subclasses or other code may rely on it. Its doc comment about the ClassCastException still holds, since the overload passes every fragment through it. Order of operations is preserved: arguments are still set before addFragment runs. That matters because the fragments probably read POST_LOGIN_CONDITION_TYPE from their arguments when they start.

Some edge cases need care. The ordinal-8 skip path calls onPaymentResult(type, HANDLED), which marks every step whose type matches and re-enters showNextCondition. The single loop gives the same answer on re-entry that the two loops did, so the recursion behaves the same. The comment on the local type says the fixed value, not the pending step's type, is what that case passes in its arguments and in its skip call. That stays true, because the new call passes type in both places. The default branch still shows nothing and does not advance. A step whose status is something other than HANDLED and NOT_HANDLED still counts as pending, because the test remains status != HANDLED.

Take two examples. With steps [first of ordinal 0, HANDLED; second of ordinal 6, NOT_HANDLED], the present lines set hasPending to true and then find the second step again. Case 6 runs, and a PinPromptWebFragment is shown with PIN stored under POST_LOGIN_CONDITION_TYPE. The new lines find the second step in one pass and, through the overload, show a PinPromptWebFragment with the same PIN argument. With every step HANDLED, the present lines leave hasPending false and open AccountDetailActivity with SHOW_LOADING_DIALOG set to true. The new lines leave nextPending null and open the same screen with the same extra.

Nothing outside this class needs to change. LoginBaseFragment still just starts the activity with a plain intent. The Bundle and Fragment imports stay in use, in onCreate's signature and in the overload.

A test should drive the activity with a list of steps and check two things. First, the argument stored under POST_LOGIN_CONDITION_TYPE for each routed ordinal: the step's own type for the disclosure and prompt cases, PIN for case 6, TOTP_PROMPT for case 9, and PERMISSION_PRIMING for case 8. Second, the ordinal-8 case with marketing disabled should advance to the following step. An empty list and an all-handled list should both start AccountDetailActivity with SHOW_LOADING_DIALOG set to true.

@@ -118,55 +118,33 @@
 
     public final void showNextCondition() {
         // With an empty list this finds nothing pending and goes straight to the accounts screen.
-        boolean hasPending = false;
+        FlowStep nextPending = null;
         for (FlowStep c : conditions) {
             if (c.status != FlowStep.StepStatus.HANDLED) {
-                hasPending = true; // we still have non-handled conditions
+                nextPending = c; // first non-handled condition
                 break;
             }
         }
 
-        if (hasPending) { // fetch next condition
-            FlowStep nextPending = null;
-            for (FlowStep c : conditions) {
-                if (c.status != FlowStep.StepStatus.HANDLED) {
-                    nextPending = c;
-                    break;
-                }
-            }
-
+        if (nextPending != null) { // show next pending condition
             // This fixed type, not the pending step's type, is what the ordinal-8 case passes in
             // its arguments and in its skip call.
             FlowStep.FlowStepType type = FlowStep.FlowStepType.PERMISSION_PRIMING;
-            if (nextPending == null) {
-                // should never reach at this point
-                return;
-            }
 
             // Steps are routed by enum ordinal, so reordering FlowStepType constants changes which
             // fragment each type gets. Any ordinal without a case falls to default, which shows
             // nothing and does not advance.
             switch (nextPending.type.ordinal()) {
                 case 0:
-                case 2: {
-                    FlowStep.FlowStepType stepType = nextPending.type;
-                    Fragment disclosureFragment = new DisclosureFragment();
-                    Bundle disclosureArgs = new Bundle();
-                    disclosureArgs.putSerializable("POST_LOGIN_CONDITION_TYPE", stepType);
-                    disclosureFragment.setArguments(disclosureArgs);
-                    showConditionFragment(disclosureFragment);
+                case 2:
+                    showConditionFragment(new DisclosureFragment(), nextPending.type);
                     break;
-                }
                 // With marketing enabled, the location permission priming fragment is shown.
                 // Otherwise the step is marked HANDLED through onPaymentResult, which calls
                 // showNextCondition again to move past it.
                 case 8:
                     if (FcmUtils.getProcessStrategy(getApplicationContext()).isMarketingEnabled()) {
-                        Fragment permissionsFragment = new LocationPermissionPrimingFragment();
-                        Bundle permissionsArgs = new Bundle();
-                        permissionsArgs.putSerializable("POST_LOGIN_CONDITION_TYPE", type);
-                        permissionsFragment.setArguments(permissionsArgs);
-                        showConditionFragment(permissionsFragment);
+                        showConditionFragment(new LocationPermissionPrimingFragment(), type);
                     } else { // skip
                         onPaymentResult(type, FlowStep.StepStatus.HANDLED);
                     }
@@ -174,31 +152,16 @@
                 // The PIN prompt gets the constant PIN type in its arguments rather than the
                 // step's own type.
                 case 6:
-                    Fragment fragment = new PinPromptWebFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("POST_LOGIN_CONDITION_TYPE", FlowStep.FlowStepType.PIN);
-                    fragment.setArguments(args);
-                    showConditionFragment(fragment);
+                    showConditionFragment(new PinPromptWebFragment(), FlowStep.FlowStepType.PIN);
                     break;
                 case 1:
                 case 4:
-                case 7: {
-                    FlowStep.FlowStepType stepType = nextPending.type;
-                    Fragment promptFragment = new PostLoginPromptFragment();
-                    Bundle promptArgs = new Bundle();
-                    promptArgs.putSerializable("POST_LOGIN_CONDITION_TYPE", stepType);
-                    promptFragment.setArguments(promptArgs);
-                    showConditionFragment(promptFragment);
+                case 7:
+                    showConditionFragment(new PostLoginPromptFragment(), nextPending.type);
                     break;
-                }
-                case 9: {
-                    Fragment promptFragment = new TotpEnablementPromptFragment();
-                    Bundle promptArgs = new Bundle();
-                    promptArgs.putSerializable("POST_LOGIN_CONDITION_TYPE", FlowStep.FlowStepType.TOTP_PROMPT);
-                    promptFragment.setArguments(promptArgs);
-                    showConditionFragment(promptFragment);
+                case 9:
+                    showConditionFragment(new TotpEnablementPromptFragment(), FlowStep.FlowStepType.TOTP_PROMPT);
                     break;
-                }
                 default:
                     // nothing
             }
@@ -219,4 +182,15 @@
     public final void showConditionFragment(Fragment fragment) {
         addFragment((BaseHostFragment) fragment, R.id.profile_status_layout_root, false);
     }
+
+    /**
+     * Stores the given condition type in the fragment's arguments under POST_LOGIN_CONDITION_TYPE
+     * and then shows it through showConditionFragment(Fragment).
+     */
+    private void showConditionFragment(Fragment fragment, FlowStep.FlowStepType conditionType) {
+        Bundle args = new Bundle();
+        args.putSerializable("POST_LOGIN_CONDITION_TYPE", conditionType);
+        fragment.setArguments(args);
+        showConditionFragment(fragment);
+    }
 }
